An object that carries the text under "learnMoreText" instead of "learMoreText" is rejected as incomplete, even though the text is there. Reading should accept both spellings, with "learMoreText" winning when both have a value. Written JSON must keep its current keys.

The names in options include learMoreText but not learnMoreText. Any name outside that list makes selectName return -1, and that branch skips both the name and its value. A payload that uses the spelling learnMoreText therefore loses its text silently, the local learMoreText stays null, and the read fails later through missingProperty. The resulting error describes a missing key, although the sender did supply the text.

I want the second spelling accepted on reading only. Renaming the existing key would break payloads that use it today, and it would also change the written format. Adding learnMoreText at the end of options gives it index 14, so the existing positions keep their branches. Placing it next to learMoreText would look tidier, but it would force a renumbering for no benefit.

Payloads that contain both names need care, because learnMoreText is ignored today and learMoreText supplies the value. To preserve that, branch 14 fills the local only when it is still null, and the branch for learMoreText overwrites whatever branch 14 has set. The order of the keys then does not matter. A null under learnMoreText is also harmless today, so I do not throw unexpectedNull for it. One difference remains: an array or object under learnMoreText is skipped now, but will probably fail in stringAdapter. I accept that, since the name now stands for a string.

Take an object whose other thirteen keys are valid. With "learnMoreText": "More" and no learMoreText, it fails today and will give learMoreText the value "More". With "learMoreText": "A" and "learnMoreText": "B", the result is "A" both before and after. Tests should pin down both orders of that pair, a null learnMoreText beside a valid learMoreText, and a null learnMoreText alone, which must still fail as missing. The comments on repeated keys, null values and required keys also need to mention the second spelling.

@@ -34,7 +34,10 @@
         "timesPrimeMemberTitle",
         "timesPrimeMemberActivationMessage",
         "learMoreText",
-        "installTimesPrimeAppCTAText")
+        "installTimesPrimeAppCTAText",
+        // Second spelling of learMoreText, accepted on reading only. It stays last so that the
+        // positions of the fourteen written names do not move.
+        "learnMoreText")
 
     /**
      * A single adapter per value type is reused for all fields of that type, so only these two
@@ -59,6 +62,8 @@
      * Every local starts as null, meaning the key has not been seen yet. A key that appears with a
      * null value fails at once through unexpectedNull. A key that never appears fails later
      * through missingProperty. If a key appears twice, the later value overwrites the earlier one.
+     * The exception is learnMoreText, which only fills in for an absent learMoreText: a null there
+     * is ignored, and it never replaces a value that has already been read.
      */
     override fun fromJson(reader: JsonReader): PaymentSuccessTranslations {
         reader.beginObject()
@@ -111,6 +116,12 @@
                     "learMoreText", "learMoreText", reader)
                 13 -> installTimesPrimeAppCTAText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "installTimesPrimeAppCTAText", "installTimesPrimeAppCTAText", reader)
+                14 -> {
+                    // learMoreText wins whichever name comes first: a value already read is kept
+                    // here, and branch 12 overwrites a value set here. A null changes nothing.
+                    val alternateText = stringAdapter.fromJson(reader)
+                    learMoreText = learMoreText ?: alternateText
+                }
                 -1 -> {
                     // On -1 the name has not been consumed, so both the name and its value must be
                     // skipped to reach the next key. Extra input such as {"extra": 5} is therefore
@@ -127,7 +138,7 @@
         // Arguments are checked in declaration order, and the first absent one throws. For
         // example, {"langCode": 1} alone fails on paymentSuccessTitle, since it is the first unset
         // argument after langCode. The object is therefore only built when all fourteen keys were
-        // present and non-null.
+        // present and non-null, where learnMoreText may stand in for learMoreText.
         return PaymentSuccessTranslations(
             langCode ?: throw Util.missingProperty("langCode", "langCode", reader),
             paymentSuccessTitle ?: throw Util.missingProperty(
